On a phone with an open hardware keyboard, the search screen starts its landscape-enabled instance every time it resumes and on every configuration change. Pressing Back in that instance while the keyboard is still open just brings up a fresh one, so the user cannot get back to the first screen, and a change arriving around a resume can stack two copies. One opening of the keyboard should lead to one switch: after Back the first screen stays in front, even if the system has recreated it meanwhile. Closing and reopening the keyboard there should switch again. Tablet mode stays without a switch.

The search screen has two places that decide whether to hand over to its landscape-enabled instance. onResume reads the current configuration and, if needActivitySwitch says yes, calls startLandscapeEnabledActivity. onConfigurationChanged does the same with the configuration it receives. Both are skipped only when mIgnoreConfChanges is set, which is how the second instance avoids launching a third.

The weakness is that both checks look at a state, not at an event. needActivitySwitch is true for as long as hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO and tablet mode is off. Nothing in the first instance remembers that it has already reacted to that state, so each later call with the keyboard still open starts another activity.

The most harmful case is Back. Say the keyboard is open, tablet mode is off and mIgnoreConfChanges is false. The first onResume starts the flagged instance, which is the intention. The user presses Back, the first instance resumes, hardKeyboardHidden is still HARDKEYBOARDHIDDEN_NO, and onResume starts a flagged instance again. Two resumes give two starts, three give three, and the only way out is to close the keyboard first or leave by some other route. With the new lines the first resume finds mLandscapeSwitchDone false, sets it and starts the instance; the second resume finds it true and does nothing, so the first screen stays in front.

The second case is a configuration change that has nothing to do with the keyboard. If a rotation is delivered to onConfigurationChanged while the keyboard stays open, newConfig still carries HARDKEYBOARDHIDDEN_NO and the present code starts an instance because of it. The same happens when the keyboard is opened while the screen is in the background: the return can bring both an onResume and an onConfigurationChanged, and each one starts its own copy. I do not want to depend on which of the two the platform calls first, so the decision has to work in either order.

So I keep one boolean, mLandscapeSwitchDone, and route both callbacks through one method, switchToLandscapeIfNeeded. It returns at once for a flagged instance, as both call sites do today. If no switch is needed it clears the boolean, and if a switch is needed and has not been made it sets the boolean and starts the activity. Holding the rule in one method matters here, because a check added to only one of the callbacks would leave the other free to launch a duplicate.

Clearing belongs in that same method. When the user closes the keyboard, the next configuration the screen looks at no longer reports HARDKEYBOARDHIDDEN_NO, needActivitySwitch turns false and the boolean goes back to false. Opening the keyboard after that counts as a new opening and switches again. Tablet mode takes the same branch: it never switches, and if the device leaves that mode with the keyboard open, the next check is free to switch once, as it is today.

I consider adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That would probably collapse two starts that arrive back to back, but it does nothing for Back, because by then the flagged instance is finished and there is no top copy to reuse. Starting the activity for a result and watching for its return is another option. Since MainActivity sets this class up as a tab, I would have to rely on results reaching an embedded activity, which is fragile, and it would still leave the rotation case open. Dropping the check from onResume altogether is no good either, because a keyboard that is already open when the screen appears has to trigger the switch.

A plain field is not quite enough. While the flagged instance is in front, the system may destroy the first one to reclaim memory and recreate it when the user presses Back. The recreated object would start with false and launch again, which is the same trap by a rarer route. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the keyboard has been closed by then, the restored true does no harm, since the check in onResume clears it.

There is a consequence I accept knowingly. After Back with the keyboard still open, coming back to this screen later no longer switches until the keyboard is closed and opened again. I read Back as the user's choice to stay on the first screen, and on a device whose keyboard is always exposed that is the only reading that lets them reach it at all. If the keyboard is closed and reopened while the flagged instance is in front, the first one may never see the closed state; it then stays put on return, which is still the better side to err on.

Callers need no adjustment. TabSearchActivity extends this class and calls super.onCreate and super.onResume, so it picks up the restored value and the new rule through those calls. I declare onSaveInstanceState public, like the onResume and onDestroy overrides here, and it passes the bundle to the superclass before adding its own key, so whatever is saved there is kept. The comment at the top of the class describes the switch as following simply from an open keyboard, so it has to say that this happens once per opening and what Back does.

A test should count started activities on an unflagged instance outside tablet mode. Two resumes with HARDKEYBOARDHIDDEN_NO should give one start, where the present lines give two. A resume followed by a configuration change with the same value should also give one, and so should the reverse order. Open, closed, open should give two.

Two more checks are worth having. Saving the state after a switch, recreating the activity from that bundle and resuming it with the keyboard open should start nothing, while recreating it without a bundle should start one instance. An instance created with IGNORE_CONF_CHANGES set to true should start nothing in any of these sequences.

@@ -3,8 +3,9 @@
  * SearchController, which fills the program list view, then pushes that list on mResetables and
  * flips to it. Picking a result fills the program detail view and fetches the event details. When
  * a hardware keyboard is open and the device is not in tablet mode, it starts another instance
- * flagged with IGNORE_CONF_CHANGES; that instance skips the switch and stays registered for error
- * handling until destroyed.
+ * flagged with IGNORE_CONF_CHANGES, once for each opening of the keyboard; that instance skips the
+ * switch and stays registered for error handling until destroyed. Leaving it with back while the
+ * keyboard is still open returns to the first instance, which then stays in front.
  */
 package com.garvotro.epg.activity;
 
@@ -55,7 +56,18 @@
      */
     public static final String IGNORE_CONF_CHANGES = "ignoreConfChanges";
 
+    /**
+     * Key under which onSaveInstanceState keeps mLandscapeSwitchDone.
+     */
+    private static final String STATE_LANDSCAPE_SWITCH_DONE = "landscapeSwitchDone";
+
     private boolean mIgnoreConfChanges;
+
+    /**
+     * True once the landscape enabled instance has been started for the current opening of the
+     * hardware keyboard; false again as soon as a check finds that no switch is needed.
+     */
+    private boolean mLandscapeSwitchDone;
 
     private Button mSearchButton;
 
@@ -91,6 +103,11 @@
 
         Intent startIntent = getIntent();
         mIgnoreConfChanges = startIntent.getBooleanExtra(IGNORE_CONF_CHANGES, false);
+        // This instance may be destroyed while the landscape enabled one is in front; the restored
+        // value keeps back from starting that one again.
+        if (savedInstanceState != null) {
+            mLandscapeSwitchDone = savedInstanceState.getBoolean(STATE_LANDSCAPE_SWITCH_DONE, false);
+        }
         // Paired with popFromErrorHandlingStack in onDestroy under the same flag, so each push has
         // one pop.
         if (mIgnoreConfChanges) {
@@ -169,14 +186,9 @@
         super.onResume();
         // Text left over from an earlier search is cleared on each resume.
         mSearchField.setText("");
-        if (!mIgnoreConfChanges) {
-            Configuration conf = getResources().getConfiguration();
-            // Checked here as well as in onConfigurationChanged, so a keyboard already open at
-            // resume also triggers the switch.
-            if (needActivitySwitch(conf)) {
-                startLandscapeEnabledActivity();
-            }
-        }
+        // Checked here as well as in onConfigurationChanged, so a keyboard already open at resume
+        // also triggers the switch, unless it was already made for this opening.
+        switchToLandscapeIfNeeded(getResources().getConfiguration());
         FlurryAgent.onEvent("Search");
     }
 
@@ -194,6 +206,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this instance.
+        outState.putBoolean(STATE_LANDSCAPE_SWITCH_DONE, mLandscapeSwitchDone);
     }
 
     @Override
@@ -286,6 +305,24 @@
         mProgramListView.setProgressVisible(false);
     }
 
+    /**
+     * Starts the landscape enabled instance when the given configuration asks for it, at most
+     * once for each opening of the hardware keyboard. onResume and onConfigurationChanged both
+     * come here, in any order and any number of times while the keyboard stays open.
+     */
+    private void switchToLandscapeIfNeeded(Configuration conf) {
+        if (mIgnoreConfChanges) {
+            return;
+        }
+        if (!needActivitySwitch(conf)) {
+            // The next time a switch is needed counts as a new opening.
+            mLandscapeSwitchDone = false;
+        } else if (!mLandscapeSwitchDone) {
+            mLandscapeSwitchDone = true;
+            startLandscapeEnabledActivity();
+        }
+    }
+
     private boolean needActivitySwitch(Configuration conf) {
         // True only when a hardware keyboard is exposed and tablet mode is off.
         return conf.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
@@ -303,11 +340,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!mIgnoreConfChanges) {
-            if (needActivitySwitch(newConfig)) {
-                startLandscapeEnabledActivity();
-            }
-        }
+        // Other changes, e.g. a rotation, can arrive here too while the keyboard stays open; they
+        // do not start a further instance.
+        switchToLandscapeIfNeeded(newConfig);
     }
 
 
